Reading an ISO date and time that carries a UTC offset, such as 2024-01-05T10:15:30Z or one ending in +02:00, yields null today, as if the text were invalid. Accept these as the exact moment they name, because ISO timestamps often carry an offset.

parseIso tries LocalDateTime.parse on the trimmed text and, when that throws, hands the text to parseDate. A local date and time has no room for an offset, so a trailing Z or +02:00 makes the first parse fail, and parseDate reads only yyyy-MM-dd. The result is null, which the comment promises for any text that is neither form. A caller cannot tell a perfectly good timestamp from garbage, and the date is probably just lost.

Cutting the offset off and reading the rest as local time would be the cheap way, but it gives the wrong moment wherever the system zone differs from the offset. OffsetDateTime from java.time reads this form and converts straight to an instant, which Date.from takes without the system zone playing any part. I put that attempt between the two existing ones, in a small private helper, so parseIso does not grow nested try blocks. Text without an offset is still read first and exactly as it is today, in the system zone.

With a system zone one hour ahead of UTC in January, "2024-01-05T10:15:30Z" gives null now; it will give 10:15:30 UTC, which is 11:15:30 local. "2024-01-05T10:15:30+02:00" goes from null to 08:15:30 UTC. "2024-01-05T10:15:30" stays 10:15:30 local, and "2024-01-05" fails both date-time parses and still reaches parseDate. A bare date with an offset, such as "2024-01-05+02:00", remains null: it names no time of day, so I leave it out.

The comment on parseIso has to name the new form and say which zone applies when there is no offset. Any caller that relies on null to refuse offset timestamps will notice the difference; that still has to be checked, though it seems unlikely. Tests should compare the Z and +02:00 examples by epoch milliseconds, ideally under two default zones, and pin that the local form, the plain date, surrounding blanks and nonsense text behave as before.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
@@ -316,10 +317,11 @@
     }
 
     /**
-     * Reads an ISO date and time (yyyy-MM-ddTHH:mm:ss) or date (yyyy-MM-dd).
+     * Reads an ISO date and time (yyyy-MM-ddTHH:mm:ss), with or without a UTC offset (Z or +02:00),
+     * or date (yyyy-MM-dd). A text without an offset is taken in the system time zone.
      *
      * @param argText the text
-     * @return the date, null for null or a text that is neither
+     * @return the date, null for null or a text that is none of these
      */
     public static Date parseIso(String argText) {
         if (argText == null) {
@@ -330,7 +332,17 @@
             return convertFromLocalDateTime(LocalDateTime.parse(text));
         }
         catch (DateTimeParseException ex) {
-            return parseDate(text);
+            return parseOffsetDateTimeOrDate(text);
+        }
+    }
+
+    /** Reads a date and time with a UTC offset as the moment it names, any other text as a date. */
+    private static Date parseOffsetDateTimeOrDate(String argText) {
+        try {
+            return Date.from(OffsetDateTime.parse(argText).toInstant());
+        }
+        catch (DateTimeParseException ex) {
+            return parseDate(argText);
         }
     }
 
